Mob health bars, both the plain one and the Zombix HUD, only show current health. When a mob is hit, the fill jumps to its new length and nothing shows how much the hit took, so strong and weak hits look alike. Callers should be able to pass an optional earlier health fraction and a colour for it, and the bar should show the lost stretch in that colour between the fill and the empty background. When no earlier fraction is given, or it does not exceed current health, the bars must look as they do today. The player's bar stays unchanged.

Both mob bars end in the same step: they set the fill colour and call drawHorizontalCapsuleFill once with the current fraction. In drawBar that fraction is value.coerceIn(0f, 1f), and in drawZombixMobHud it is hp. Everything to the right of the fill is the background capsule. A bar therefore has only two states along its length, present health and empty, and a hit appears as a sudden change of length between two frames. Neither drawMobBar nor drawZombixMobHud takes anything that describes the health from a moment ago.

I want a third state, a trail, which is the stretch between present health and some earlier, higher health. It has to be drawn after the background and before the fill. It can start at the same left edge as the fill, because the fill then covers the shared part and only the lost stretch remains visible. This also gives the right shape at the boundary: the fill keeps its rounded right end on top of the trail, and the trail has its own rounded end further right.

The main design question is who remembers the earlier health. Drawers holds one HealthDrawer, built once from the skin, so a remembered value inside it would have to be keyed per mob and cleaned up when mobs disappear. The drawing methods also receive no mob identity and no frame time. I therefore keep the drawer stateless: the caller passes the trail fraction and decides how quickly it shrinks towards the current value. That matches how the current fraction is already passed in.

The two mob paths use different insets and different fill colours, but the rule for trail and fill is identical. I put that rule into one private helper, drawFillWithTrail, which both paths call with their inner rectangle. Writing the condition twice would be shorter at first, but the drawing order matters here, and a single place keeps the two bars from drifting apart. The helper clamps both fractions to 0..1, so drawBar can hand over value as it is. The HUD still passes hp, and clamping that a second time changes nothing.

Take drawMobBar with its default size of 70 by 6. The border is 1 unit, so the inner rectangle is 68 by 4. With value 0.5, the fill covers 34 units and the remaining 34 units are background, whatever the health was before the hit. If the caller also passes a trail of 0.8, the trail capsule reaches 54.4 units from the inner left edge and the fill is drawn over its first 34. About 20.4 units then show in the trail colour, and the background begins after that.

A killing blow is the case where this helps most. With value 0 and a trail of 0.25, the present lines show a completely empty bar. With the new helper, the trail still covers 17 of the 68 units, because the trail is compared with the fill and does not depend on the fill being non-zero. If the caller keeps drawing the bar for a moment after death, the last hit stays readable.

Healing goes the other way. With value 0.9 and a stale trail of 0.6, the trail would lie entirely under the fill, so the helper skips it when it is not strictly greater than the fill. Equal fractions are skipped for the same reason. A trail above 1 is clamped to the full inner width, so it cannot run past the border, and a negative one becomes 0 and never exceeds the fill.

Existing calls have to keep their result. The new parameters come last in both public methods, and the trail defaults to 0, which can never be greater than a clamped fill. Kotlin callers that pass arguments by position or by name still compile and get the same shapes in the same colours and order. The full parameter list does get longer, so any caller written in Java would have to pass the extra arguments; that is probably not a concern here, but it should be checked. The private drawBar gets defaults as well, so a call without a trail, such as the one for the player's bar, needs no change.

For the colour I choose a pale amber as the default in both methods. It stands out from the dark background that the HUD uses and from a red fill. A caller with another palette can override it, just as hpFillColor can be overridden. The comment at the top describes three stacked capsules, so it needs a sentence about the optional one between background and fill.

A test should use a recording or mocked ShapeRenderer and pin the order of colours and the extents of the shapes. Without a trail, drawMobBar should set exactly the border, background and fill colours. With value 0.5 and a trail of 0.8, the trail colour should come between background and fill. The cases of a trail equal to the value, a trail below it, a trail above 1, and a value of 0 with a positive trail are worth one assertion each, and the HUD deserves at least the basic case.

@@ -1,6 +1,8 @@
 /*
  * Draws rounded health bars with a ShapeRenderer as three stacked capsules: a border, an inset
- * background, and a fill whose width follows a value clamped to 0..1. draw and drawMobBar both
+ * background, and a fill whose width follows a value clamped to 0..1. Mob bars can also show a
+ * trail, an optional capsule between background and fill for health lost a moment ago; the caller
+ * supplies and animates its fraction, nothing is remembered here. draw and drawMobBar both
  * route to drawBar, which insets the background and fill by 1 unit. drawZombixMobHud adds a ringed
  * level circle to the left of the bar, plus text drawn through NameDrawer. Each public method
  * opens and ends its own ShapeRenderer pass, and drawZombixMobHud also its own SpriteBatch pass,
@@ -41,9 +43,12 @@
         value: Float,
         width: Float = 70f,
         height: Float = 6f,
+        /** Недавнее здоровье (0..1): участок между [value] и этой долей — «след» урона. 0 — без следа. */
+        trailValue: Float = 0f,
+        trailColor: Color = Color(0.95f, 0.78f, 0.45f, 1f),
     ) {
         // barX is the bar's center, not its left edge, because drawBar treats it as centerX.
-        drawBar(shapeRenderer, borderColor, fullColor, valueColor, barX, barY, value, width, height)
+        drawBar(shapeRenderer, borderColor, fullColor, valueColor, barX, barY, value, width, height, trailValue, trailColor)
     }
 
     /**
@@ -73,6 +78,12 @@
          * Контекстный заголовок **над** капсулой (например `>Quest<`). Пусто — не рисовать.
          */
         titleAbove: String? = null,
+        /**
+         * Недавнее здоровье (0..1): участок между [hpFraction] и этой долей — «след» урона.
+         * 0 — без следа.
+         */
+        trailFraction: Float = 0f,
+        trailColor: Color = Color(0.95f, 0.78f, 0.45f, 1f),
     ) {
         val hp = hpFraction.coerceIn(0f, 1f)
         val midY = barBottomY + barHeight / 2f
@@ -103,8 +114,17 @@
         drawHorizontalCapsule(shapeRenderer, barLeft, barBottomY, barWidth, barHeight)
         shapeRenderer.color = Color(0.24f, 0.21f, 0.19f, 1f)
         drawHorizontalCapsule(shapeRenderer, barLeft + border, barBottomY + border, barWidth - 2f * border, barHeight - 2f * border)
-        shapeRenderer.color = hpFillColor
-        drawHorizontalCapsuleFill(shapeRenderer, barLeft + border, barBottomY + border, barWidth - 2f * border, barHeight - 2f * border, hp)
+        drawFillWithTrail(
+            shapeRenderer,
+            barLeft + border,
+            barBottomY + border,
+            barWidth - 2f * border,
+            barHeight - 2f * border,
+            hp,
+            hpFillColor,
+            trailFraction,
+            trailColor,
+        )
         shapeRenderer.end()
 
         // The shape pass ends before the batch begins, so the text is drawn over the shapes.
@@ -136,6 +156,8 @@
         value: Float,
         width: Float,
         height: Float,
+        trailValue: Float = 0f,
+        trailColor: Color = valueColor,
     ) {
         val half = width / 2f
         // A 1-unit border: the background and fill are inset by it on every side.
@@ -147,16 +169,44 @@
         drawHorizontalCapsule(shapeRenderer, left, bottomY, width, height)
         shapeRenderer.color = fullColor
         drawHorizontalCapsule(shapeRenderer, left + border, bottomY + border, width - 2f * border, height - 2f * border)
-        shapeRenderer.color = valueColor
-        drawHorizontalCapsuleFill(
+        drawFillWithTrail(
             shapeRenderer,
             left + border,
             bottomY + border,
             width - 2f * border,
             height - 2f * border,
-            value.coerceIn(0f, 1f),
+            value,
+            valueColor,
+            trailValue,
+            trailColor,
         )
         shapeRenderer.end()
+    }
+
+    /**
+     * Заливка до [value] поверх «следа» до [trail]; обе — доли от [width], ограниченные 0..1.
+     * След рисуется, только если он длиннее заливки.
+     */
+    private fun drawFillWithTrail(
+        shapeRenderer: ShapeRenderer,
+        left: Float,
+        bottom: Float,
+        width: Float,
+        height: Float,
+        value: Float,
+        valueColor: Color,
+        trail: Float,
+        trailColor: Color,
+    ) {
+        val fillEnd = value.coerceIn(0f, 1f)
+        val trailEnd = trail.coerceIn(0f, 1f)
+        // Both start at the same left edge, so only the part of the trail past the fill is visible.
+        if (trailEnd > fillEnd) {
+            shapeRenderer.color = trailColor
+            drawHorizontalCapsuleFill(shapeRenderer, left, bottom, width, height, trailEnd)
+        }
+        shapeRenderer.color = valueColor
+        drawHorizontalCapsuleFill(shapeRenderer, left, bottom, width, height, fillEnd)
     }
 
     /**
